The floating labels on the login, registration and password-reset forms look unfinished. While an input has focus and is empty, its hint and the label above it show the same word twice. When the input loses focus empty, the label vanishes at once instead of moving back down. If the input gets focus again while the label is already up, the label jumps down and slides up again. The label should behave as one piece of text moving between the input and its place above, in both directions, with no doubled word.

Today updateFloatLabel has two branches. With focus, it sets the label's text, makes it visible, puts its translationY at input.getY() - label.getY() and animates the translation to 0 over DURATION. Without focus and with empty text, it cancels the label's animation, resets the translation, makes the label INVISIBLE and calls input.setHint(text). Nothing ever clears the hint. After the first blur, the hint holds the same text as the label. On the next focus the input still shows "手机号" as its hint while the label above slides in with "手机号" too. The class comment says the hint moves up into the label, but the code never takes it away.

The hide path also has no motion. The label drops from view in one frame, and the hint appears at the same moment, so only half of the float effect exists. The show path always resets translationY from the input's position, even when the label is already in place. When focus comes back to an input that has text, the label is visible and settled at translation 0. The next call then jumps it down by input.getY() - label.getY() and slides it back up, which is a twitch for no reason.

I want the focus and blur paths to mirror each other. Focus clears the hint and brings the label up from the input's text line while it fades in. Blur on an empty input sends the label back down to that line while it fades out. Only when it arrives does the label become INVISIBLE and the text go back to being the hint. That way the word is shown exactly once at every moment: as the label while it moves, and as the hint once it rests.

The main difficulty is the end of the slide down. The hiding and the hint restore must happen only if that slide really finishes. If the input regains focus halfway through, they must not run. The file already uses setListener with an AnimatorListenerAdapter for the flying badge copy. That does not fit the label. A ViewPropertyAnimator keeps its listener across later animate() calls on the same view, so a listener set for the slide down would also fire at the end of the next slide up. It would also receive onAnimationEnd on cancel. withEndAction avoids both problems: the action runs only when the animation ends normally, cancel() drops it, and it is cleared after it runs. So both new paths begin with label.animate().cancel(), and the slide down hides the label in a withEndAction runnable. Runnable is in java.lang, so no import is needed. The parameters the runnable captures are declared final, as in showAddAnimation.

To keep updateFloatLabel readable, I move the two directions into private showLabel and hideLabel helpers. updateFloatLabel keeps its signature and its branch conditions: focus, or no focus with empty text. toggleLabel and updateLabel still delegate to it, and the unused container parameter stays, so every existing call compiles and is driven by the same focus changes. I add one constant, HIDDEN_ALPHA, for the alpha the label has while it sits on the input's text line, since both directions use that value.

In showLabel, the label is reset to the input's position and faded out only when it is not VISIBLE. If it is already visible, the slide up starts from wherever it is. That covers both cases above. A label that is settled at translation 0 does not move at all. A label interrupted halfway down turns around from its current offset and alpha. The hint is cleared on every focus, not only on the first one.

In hideLabel, the target offset is input.getY() - label.getTop(), not input.getY() - label.getY(). getY() already includes the current translation, so during an interrupted movement it would aim at the wrong place. With translation 0, the two expressions agree, so the slide down ends exactly where the slide up starts. If the label is already invisible, for example on a blur that never followed a visible label, hideLabel only resets translation and alpha and puts the hint back, as the old branch did. The end action resets translationY to 0 and alpha to 1 after hiding the label, so an invisible label is always left in a neutral state. showLabel relies on that when it measures from the input.

Here is an example with the input at y 120 and the label's top at 80. On focus from hidden, the old code sets translation 40 and animates it to 0, and the hint stays. The new code does the same slide while alpha goes from 0 to 1, and the hint becomes null. On blur with nothing typed, the old code hides the label immediately and sets the hint. The new code animates translation from 0 to 40 and alpha to 0 over 300 ms. Only after that does it make the label INVISIBLE, reset translation to 0 and alpha to 1, and set the hint. If focus returns partway through the slide down, with translation near 20, the cancel throws the end action away. The label is still VISIBLE, so it slides from about 20 back to 0 and fades back in, and the hint stays empty.

Clearing the hint on focus is a change callers will notice, and the task asks for it. The layouts probably set the initial hint in XML. That hint now disappears on first focus and comes back, as the given text, at the end of the first slide down on an empty input. The later hint appears 300 ms after blur instead of at once. During that time the moving label carries the word, so the input is never unlabelled.

A test should check several things. The hint is null while the input has focus. The label is still VISIBLE right after an empty blur, and only after DURATION it is INVISIBLE with translationY 0, alpha 1 and the hint equal to the text. Focus arriving during the slide down leaves the label VISIBLE and the hint null even after DURATION has passed. A second focus call on a settled visible label leaves translationY at 0. Blur with text typed must still leave the label visible.

I also update the header comment and the class documentation, which describe the label as simply hidden, so they describe the slide back down and the delayed hint. showAddAnimation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a floating form label and for a download "fly to badge" animation.
- * updateFloatLabel is meant to run when the input's focus changes: with focus it shows the label
- * with the given text and slides it up from the input; without focus and with nothing typed it
- * hides the label and puts the text back as the input's hint. toggleLabel and updateLabel are
+ * updateFloatLabel is meant to run when the input's focus changes: with focus it clears the
+ * input's hint, shows the label with the given text and slides it up from the input, fading in;
+ * without focus and with nothing typed it slides the label back down onto the input, fading out,
+ * then hides it and puts the text back as the input's hint. toggleLabel and updateLabel are
  * other names for the same call. showAddAnimation flies a copy of a flag to a count badge and
  * updates the badge when it lands.
  */
@@ -20,27 +21,22 @@
 /**
  * Small animations of the forms and of the download popup.
  * <p>
- * Float label: while the input has focus its hint moves up into the label above it; when the
- * input loses focus empty, the label is hidden and the text is the input's hint again.
+ * Float label: while the input has focus its hint moves up into the label above it and the input
+ * itself shows no hint; when the input loses focus empty, the label slides back down onto the
+ * input, fades out and is hidden, and only then is the text the input's hint again.
  */
 public class FloatLabelHelper {
 
     private static final long DURATION = 300;
+    // Alpha of the label while it sits on the input's text, at the start of the slide up and at
+    // the end of the slide down.
+    private static final float HIDDEN_ALPHA = 0f;
 
     public static void updateFloatLabel(View container, EditText input, TextView label, String text) {
         if (input.hasFocus()) {
-            label.setText(text);
-            label.setVisibility(View.VISIBLE);
-            // The label starts where the input's text is and slides up to its own place.
-            label.setTranslationY(input.getY() - label.getY());
-            label.animate().translationY(0).setDuration(DURATION).start();
+            showLabel(input, label, text);
         } else if (input.getText().length() == 0) {
-            // Cancelled first so a slide still running cannot move the label after it has been
-            // hidden.
-            label.animate().cancel();
-            label.setTranslationY(0);
-            label.setVisibility(View.INVISIBLE);
-            input.setHint(text);
+            hideLabel(input, label, text);
         }
     }
 
@@ -50,6 +46,51 @@
 
     public static void updateLabel(View container, EditText input, TextView label, String text) {
         updateFloatLabel(container, input, label, text);
+    }
+
+    private static void showLabel(EditText input, TextView label, String text) {
+        // Cancelling drops the end action of a slide down still running, so it cannot hide the
+        // label after it has come back.
+        label.animate().cancel();
+        label.setText(text);
+        // The text is shown once: as the label while the input has focus, not also as its hint.
+        input.setHint(null);
+        if (label.getVisibility() != View.VISIBLE) {
+            // The label starts where the input's text is, faded out.
+            label.setTranslationY(input.getY() - label.getY());
+            label.setAlpha(HIDDEN_ALPHA);
+            label.setVisibility(View.VISIBLE);
+        }
+        // From wherever it is, also partway down, the label slides up to its own place.
+        label.animate().translationY(0).alpha(1f).setDuration(DURATION).start();
+    }
+
+    private static void hideLabel(final EditText input, final TextView label, final String text) {
+        label.animate().cancel();
+        if (label.getVisibility() != View.VISIBLE) {
+            // Already hidden: only the hint is put back.
+            label.setTranslationY(0);
+            label.setAlpha(1f);
+            input.setHint(text);
+            return;
+        }
+        // The label slides back down onto the input's text and fades out; only when it gets there
+        // is it hidden and the text the input's hint again. A focus coming back before that
+        // cancels the slide, and with it this end action.
+        label.animate()
+                .translationY(input.getY() - label.getTop())
+                .alpha(HIDDEN_ALPHA)
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setVisibility(View.INVISIBLE);
+                        label.setTranslationY(0);
+                        label.setAlpha(1f);
+                        input.setHint(text);
+                    }
+                })
+                .start();
     }
 
     /**
